A quick second tap on a pay button places a second unpaid order through the same action, and both replies reach the screen, which may launch the payment twice. While an order request is still in flight, a repeat request from that action should be refused, and callers should be able to tell.

Every call to sendAction builds a Head and an UnifiedOrderRequestBody and fires a fresh unifiedOrder request. Nothing records that one is already running. The reply is delivered on the main thread to inter.onPayUnifySucces or inter.onPayUnifyFaild. If a screen reuses one PayUnifyAction, and the card-review fragment probably does because it keeps it in a field, then two quick calls create two orders on the server. Each reply then arrives separately, so the pay SDK can probably be started twice for what the user meant as one payment.

I want a per-instance in-flight flag. It is set just before the request is subscribed and cleared in both the success and the error lambda, before the interface is called. A listener that immediately retries from its callback is therefore not blocked by its own finished request. I clear the flag first, so an exception thrown by JsonComomUtils.parseJson does not leave the action stuck. I could also disable buttons in each screen, but that means four separate fixes, and none of them protects the order itself.

To let callers know a call was refused, both sendAction overloads return boolean instead of void. They return true when the request goes out and false when one is already pending. Every existing caller uses sendAction as a statement, so they still compile and behave as before. The nine-argument overload simply returns what the ten-argument one returns. I also add isOrdering() so a screen can show or hide a spinner without tracking the state itself. The flag is set on the caller's thread, which is the UI thread here, and cleared on the main thread by observeOn, so it needs no synchronisation. I update the method comment to describe the return value.

Take two calls with 1000 fen and payPurpose "04" on one instance before any reply. Today both send requests and both callbacks fire. With the guard, the first returns true, the second returns false and sends nothing, and exactly one callback arrives. After that callback, a third call returns true again. A test should cover the refusal, the reset after success, and the reset after error.

@@ -24,6 +24,8 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public ParentActivity activity;
     public Inter_queryqruserinfo inter;
+    /** True from sendAction until its reply (success or failure) has been delivered. */
+    private boolean ordering;
 
     public PayUnifyAction(Activity ac, Inter_queryqruserinfo inter) {
         this.inter = inter;
@@ -31,17 +33,22 @@
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(activity.sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
-    public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum,
+    public boolean sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum,
                            String code1, String code2, String code3, String cardKind) {
-        sendAction(rechargeAmount, payPurpose, cardNo, payWay, phoneNum, code1, code2, code3, cardKind, "");
+        return sendAction(rechargeAmount, payPurpose, cardNo, payWay, phoneNum, code1, code2, code3, cardKind, "");
     }
 
     /**
      * rechargeAmount in fen; platOrderId is the card review's order. code1..code3 (card recharge: "0105", "01", "0")
      * and cardKind ("OLD"/"STUDENT") have no field the server reads and are not sent.
+     * Returns false and sends nothing while an earlier order of this action is still awaiting its reply.
      */
-    public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum,
+    public boolean sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum,
                            String code1, String code2, String code3, String cardKind, String platOrderId) {
+        if (ordering) {
+            return false;
+        }
+        ordering = true;
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(activity.getLocalVersionName());
@@ -59,8 +66,20 @@
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").unifiedOrder(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> inter.onPayUnifySucces(JsonComomUtils.parseJson(json)),
-                        e -> inter.onPayUnifyFaild(e.getMessage()));
+                .subscribe(json -> {
+                            ordering = false;
+                            inter.onPayUnifySucces(JsonComomUtils.parseJson(json));
+                        },
+                        e -> {
+                            ordering = false;
+                            inter.onPayUnifyFaild(e.getMessage());
+                        });
+        return true;
+    }
+
+    /** Whether an order placed by this action is still awaiting its reply. */
+    public boolean isOrdering() {
+        return ordering;
     }
 
     /** Both run on the UI thread; the list is JsonComomUtils.parseJson's [code, msg, data]. */
